When a tap in the competitor search dialog leads nowhere, the device log gives no clue why. With no listener attached, the project tap is silently ignored, and the search button closes the dialog and drops the query. Make the button and project interactions traceable in logcat, with lost actions standing out. Keep typed and chosen names out of the log, and leave behaviour unchanged.

The click handlers in initListener guard onClickSearchListener against null, and that guard is the only place where the dialog knows an action is being lost. Today it has no else branch. A tap on tvProjectName without a listener does nothing at all. The search button is more misleading: it calls dismiss() first, so the user sees the dialog close as if the search had started, while the entered name goes nowhere. A search that was handed over and later failed in the host looks the same from outside, and nothing in the log separates the two.

The host is known to create the dialog and then attach its listener in a separate call, so a forgotten or late attachment is a plausible mistake. Throwing would expose it, but it would turn a harmless tap into a crash and change what callers get today. I prefer a warning in the else branch and a debug line on the normal path, both through android.util.Log under one tag. The two levels matter: filtering at warning shows only the lost actions, while debug gives the whole sequence of taps.

What to print needs some care. The company name and the project name are business data, and logcat ends up in bug reports, so I log only the length of the trimmed search text and whether the project name is empty. That still answers the useful questions: did the user search with nothing typed, and did the host hand back a blank project? setProjectName may receive null, which setText accepts, so the emptiness check has to treat null as empty and not call a method on it.

To log the length on both paths I read and trim etName once, before the null check but still after dismiss(), and pass that same string on. With the input "  abc  " and a listener attached, onClickSearch receives "abc" now and afterwards; the new lines also write a debug entry with name length=3. With the same input and no listener, the present lines close the dialog without a trace, whereas the new ones close it and warn that the search is dropped, again with name length=3. An input of only spaces still reaches the listener as an empty string and is logged with length 0. Reading the field when no listener exists is new, but it has no side effect.

Cancel gets a debug line too, so that a deliberate cancel can be told from a search. Closing by the back key or an outside touch does not go through that button, and I leave it untraced, since hooking dismissal could interfere with a listener the host sets. A test should pin down that each tap without a listener produces a warning, that a search with one passes the trimmed name exactly once after dismissal, and that no message contains the entered text or the project name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.hzy.projectmanager.R;
 
 public class CompetitorDialog extends Dialog {
+    private static final String TAG = "CompetitorDialog";
+
     private Context mContext;
     private TextView tvProjectName;
     private EditText etName;
@@ -51,23 +54,36 @@
 
     public void setProjectName(String tendererProjectName) {
         tvProjectName.setText(tendererProjectName);
+        boolean empty = tendererProjectName == null || tendererProjectName.isEmpty();
+        Log.d(TAG, "project name set, empty=" + empty);
     }
 
+    // The log messages carry only lengths and flags, never the entered or chosen names.
     private void initListener() {
         tvProjectName.setOnClickListener(v -> {
             if (onClickSearchListener != null) {
+                Log.d(TAG, "project name clicked, asking host to choose a project");
                 onClickSearchListener.onClickToProject();
+            } else {
+                Log.w(TAG, "project name clicked but no listener is set, click ignored");
             }
         });
         btnSearch.setOnClickListener(v -> {
             // Dismissed before the callback, so the listener runs while the dialog is already
             // closing; an empty input arrives as an empty string.
             dismiss();
+            String name = etName.getText().toString().trim();
             if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(etName.getText().toString().trim());
+                Log.d(TAG, "search clicked, name length=" + name.length());
+                onClickSearchListener.onClickSearch(name);
+            } else {
+                // The dialog has closed as if the search had started, so leave a trace of the loss.
+                Log.w(TAG, "search clicked but no listener is set, search dropped, name length="
+                        + name.length());
             }
         });
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
             dismiss();
         });
     }
